A request sent right after starting the connection waits at most a fixed five seconds for the socket to open and the login to finish. After that it is rejected or sent before the login completes. Slow or remote SMSC links need a longer wait, so callers should be able to set this timeout.

When the connector is not yet ready, `sendMessage` holds `lock` and calls `lock.wait(1000 * 5)`. `ServiceConnector` opens the socket, starts the receiver, sleeps, logs in, and then marks the connector ready and notifies through `signalReady`. If that sequence takes longer than five seconds, the waiting sender wakes up on its own. If the socket is still not open, `connected` is false and the caller gets a `CIMDResponse` with operation code -1 and the error flag set. The message is dropped only because the limit is fixed in the code. The handler builds the connector, calls `initConnection()`, and soon after calls `sendMessage(rawBytes)`, so a slow TCP connect to a distant SMSC fails the first message every time.

I want the wait to become a per-instance setting, defaulting to the same 1000 * 5 milliseconds, with a setter and a getter on the connector. Existing callers pass no new argument and keep today's behaviour exactly. I considered a constructor argument, but that changes the construction call the handler uses. I also considered a system property, but that would be shared by every connector in the process. A plain setter is the least intrusive option.

The only consumer of the value is the single `lock.wait` call, which reads the field instead of the literal. I reject zero and negative values. `Object.wait` throws for a negative value. Zero would mean waiting with no limit, and that would hang a sender if the notify were ever missed. Both cases throw an `IllegalArgumentException`. The setter is meant to be called before the first `sendMessage`. Once `lock` is set to null after the first send, the value no longer matters, and the getter's javadoc describes it only in terms of that wait.

Example: the socket connect takes eight seconds. Today a `sendMessage` issued immediately returns an error response after 5000 ms because `connected` is still false. With `setReadyTimeout(30000)`, the same call is woken by the notify once login completes, and the message goes out. Without the setter, the wait is still 5000 ms. A test should check the 5000 default, check that a new value is stored, and check that 0 and -1 throw.

@@ -52,6 +52,28 @@
 
     private Receiver receiver = new Receiver(this);
 
+    private long readyTimeout = 1000 * 5;
+
+    /**
+     * Set how long {@link #sendMessage(byte[])} waits for the connection and login to complete before giving up.
+     * 
+     * @param millis
+     *            the timeout in milliseconds, must be positive.
+     */
+    public void setReadyTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        this.readyTimeout = millis;
+    }
+
+    /**
+     * @return the timeout in milliseconds that {@link #sendMessage(byte[])} waits for the connector to become ready.
+     */
+    public long getReadyTimeout() {
+        return readyTimeout;
+    }
+
     /**
      * Create a CimdConnector instance.
      */
@@ -177,7 +199,7 @@
             synchronized(lock) {
                 if (!ready) {
                     try {
-                        lock.wait(1000 * 5);
+                        lock.wait(readyTimeout);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
